The detail-screen tests leave several behaviours only half pinned down. The favourite star is checked for one entry only, so nothing catches a flag that leaks onto other maps, a Favorite tab that keeps a map after it is unstarred, or a tab that lists only one of several starred maps. The hidden promoted-app case never proves the server was actually asked. The ad step is not checked to stay open before its one-second delay or to keep alternating past the third launch. The tests should cover these cases without loosening any current check.

The test class drives DetailActivity as it is opened from the Maps tab through helpers from the shared base class: launch(), openFromMaps(main, position), tab(main, n), titles(...) and idleUntil(...). Each test covers one part of the screen, and each part has a hole where a plausible regression would still pass.

The favourite test stars entry 0 and checks three things: the drawable switches to previw_fav_active, the value 1 is stored under bendy_hotel_fav in the "fav" preferences, and the Favorite tab lists only "Bendy Ink Hotel". It then opens a second detail for the same entry, sees the active star, clicks it, and reads 0 back with a default of 1. It never checks that the flag belongs to that one entry. If the star read a shared key, or a key that ignores the entry, opening FNAF Pizzeria would also show an active star and the test would still pass. So after starring entry 0, I open entry 2 from the same MainActivity and assert its star was created from preview_fav_def.

The unstar half stops at the stored value. It checks neither the drawable nor the Favorite tab. A star that writes 0 but leaves the active icon, or a tab that caches its list and keeps showing Bendy Ink Hotel, would go unnoticed. I add two assertions after the final read: the same star now shows preview_fav_def, and titles(tab(main, 2)) equals Collections.emptyList(). assertEquals compares Lists by content, so this works whatever List type titles returns, just as the existing comparison with Collections.singletonList does.

A test that only stars one map cannot tell "shows the starred entry" apart from "shows the last starred entry". I add a separate test that stars entry 0 and entry 2 and checks the tab lists both. The tab's order is not something these lines fix, so I compare the two as HashSets rather than guessing an order. That needs an import of java.util.HashSet. The test then unstars entry 0 through a fresh detail screen. This works because opening the same entry again shows the active star, which the existing test already proves. The tab should then equal Collections.singletonList("FNAF Pizzeria"). Take the two-star case: if the tab reads only the latest flag, it gives a one-element list where the new assertion expects two elements.

The texts test only uses entry 2. Every screen in the class reads packName from whatever entry the intent carries, so a detail that kept a stale entry, or always used one fixed position, would pass if it happened to land on FNAF Pizzeria. A small test opens positions 0 and 2 from one MainActivity. It expects "Bendy Ink Hotel" in the first packName and "FNAF Pizzeria" in the second, and two download rows under the second. Using "Bendy Ink Hotel" as the name of entry 0 relies on the Favorite tab's title being the same packName text the detail shows. That is probably true, since the existing test's tab title matches the entry behind bendy_hotel_fav, but it is the one assumption in this test.

The texts test also asserts that row 0 of entry 2 does not name fnaf_night2.mcworld. Today only row 1 is checked. An adapter that bound every row to the last pack would still show the right child count and the right text in row 1. I don't assert what row 0 should say, because that string does not appear anywhere in the test. I only assert that it differs from the second pack.

In the promoted-app test, the "false" case opens a detail and polls until btnAds is GONE. A layout whose button starts out GONE, with no request made, would pass that poll at once. The second half already counts requests through ContentServer.adsButtonChecks. I record that counter before opening the first detail and assert it has grown once the button is hidden, so the hidden state has to come after a real check. The poll has already ended by then, and the visible half of the test shows the counter moving when a detail opens, so this assertion should not be timing sensitive.

At the end of that test, the promoted button's click is checked through the first started activity. I also assert that a second getNextStartedActivity() returns null, so one tap opens exactly one screen. That needs assertNull from org.junit.Assert. The how-to test pops HowToUseActivity as the first started activity right after opening the detail, which suggests the screen starts nothing on its own when it opens. So the null after the store intent should really come from a click that launches only once.

InterActivity's test advances the looper by a whole second and then checks that the first launch is finishing. The comment says it finishes only after one second, but a zero delay would also pass. I split the wait into two half seconds. After the first half the activity must not be finishing, and after the second it must be. Roboelectric's paused looper runs delayed messages only when idleFor reaches their time. A finish posted with a one-second delay is therefore still pending at 500 ms and runs when the total reaches 1000 ms. Under the present lines, a finish posted with no delay also passes. Under the new lines the same code fails at the 500 ms assertion.

The alternation is checked across three launches. A rule that shows the ad on the first and third launch only because of a counter that stops after three would still pass. A fourth launch should again finish at once. I add it after the third launch's check, in the same test, because the alternation state may live in a static or in preferences that carry across instances. A new, separate test would then depend on test order, while inside one test the sequence is fixed.

I keep every existing assertion. All new checks go after the old ones, except the counter snapshot, which goes before the first open, the other-entry star check, which goes before the reopen of entry 0, and the half-second check, which goes before the ad step's first finishing check. Each new check uses only calls the file already makes: shadowOf on drawables and activities, the base helpers, ContentServer's two fields, and the Looper shadow. The sole new imports are HashSet and assertNull. The file's opening comment lists what it drives. I extend it to mention the Favorite tab listing starred maps, so it stays accurate.

One edge is the favourite test, which now opens a third detail (entry 2) between the first star and the reopen of entry 0. openFromMaps is already called twice on one MainActivity in that test, so stacking screens is a pattern the helpers support. The `detail` variable still refers to the first screen, and only its getSharedPreferences is used afterwards. That reads the same app-wide file whichever activity calls it.

Taken together, the new tests pin down the per-entry scope of the favourite flag, the tab following both adding and removing stars, the detail binding to the tapped position, a server answer actually behind the hidden button, a single started activity per promoted tap, the delay before the ad step finishes, and alternation beyond three launches.

@@ -1,13 +1,14 @@
 /*
  * Drives DetailActivity as opened from the Maps tab: the texts, image pager and download rows of
  * an entry, the star that toggles the favourite flag, the promoted-app button that depends on the
- * server's answer, the how-to menu item, and InterActivity's ad step that alternates from launch
- * to launch.
+ * server's answer, the Favorite tab that lists the starred maps, the how-to menu item, and
+ * InterActivity's ad step that alternates from launch to launch.
  */
 package app.mods.horror.addons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends AppTest {
@@ -51,6 +53,21 @@
     assertEquals(2, downloads.getChildCount());
     assertEquals("fnaf_night2.mcworld",
         ((TextView) downloads.getChildAt(1).findViewById(R.id.tvFileName)).getText().toString());
+    // Each row names its own pack, so row 0 does not repeat the second file.
+    String firstFile = ((TextView) downloads.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString();
+    assertFalse(firstFile.equals("fnaf_night2.mcworld"));
+  }
+
+  @Test
+  public void eachMapOpensTheDetailOfItsOwnEntry() {
+    MainActivity main = launch();
+    // Two detail screens opened from the same list must not share texts, so the entry comes from
+    // the tapped position and not from an earlier screen.
+    DetailActivity first = openFromMaps(main, 0);
+    DetailActivity third = openFromMaps(main, 2);
+    assertEquals("Bendy Ink Hotel", ((TextView) first.findViewById(R.id.packName)).getText().toString());
+    assertEquals("FNAF Pizzeria", ((TextView) third.findViewById(R.id.packName)).getText().toString());
+    assertEquals(2, ((RecyclerView) third.findViewById(R.id.downloads_list)).getChildCount());
   }
 
   @Test
@@ -64,6 +81,9 @@
     // The star writes 1 under bendy_hotel_fav in "fav", the same key the Favorite tab reads.
     assertEquals(1, detail.getSharedPreferences("fav", Context.MODE_PRIVATE).getInt("bendy_hotel_fav", 0));
     assertEquals(Collections.singletonList("Bendy Ink Hotel"), titles(tab(main, 2)));
+    // The flag belongs to one entry: another map's detail screen still opens with the plain star.
+    ImageView other = openFromMaps(main, 2).findViewById(R.id.ivFavorite);
+    assertEquals(R.drawable.preview_fav_def, shadowOf(other.getDrawable()).getCreatedFromResId());
 
     // A new detail screen for the same entry opens with the star already active, so the star's
     // state comes from the stored flag.
@@ -72,6 +92,23 @@
     star.performClick();
     // The default of 1 means reading 0 proves a 0 was written.
     assertEquals(0, detail.getSharedPreferences("fav", Context.MODE_PRIVATE).getInt("bendy_hotel_fav", 1));
+    assertEquals(R.drawable.preview_fav_def, shadowOf(star.getDrawable()).getCreatedFromResId());
+    // With the flag cleared the Favorite tab is empty again.
+    assertEquals(Collections.emptyList(), titles(tab(main, 2)));
+  }
+
+  @Test
+  public void theFavoriteTabListsEveryStarredMap() {
+    MainActivity main = launch();
+    openFromMaps(main, 0).findViewById(R.id.ivFavorite).performClick();
+    openFromMaps(main, 2).findViewById(R.id.ivFavorite).performClick();
+    // The tab's order is not part of this check, only which maps it lists.
+    assertEquals(new HashSet<>(Arrays.asList("Bendy Ink Hotel", "FNAF Pizzeria")),
+        new HashSet<>(titles(tab(main, 2))));
+
+    // Clearing one star leaves the other map listed.
+    openFromMaps(main, 0).findViewById(R.id.ivFavorite).performClick();
+    assertEquals(Collections.singletonList("FNAF Pizzeria"), titles(tab(main, 2)));
   }
 
   @Test
@@ -79,9 +116,12 @@
     MainActivity main = launch();
     // "false" makes the server answer no to the next check; null returns it to its default answer.
     ContentServer.adsButtonCheck = "false";
+    int before = ContentServer.adsButtonChecks.get();
     final View hidden = openFromMaps(main, 0).findViewById(R.id.btnAds);
     // The answer arrives asynchronously, so the test polls until the button is GONE.
     assertTrue(idleUntil(() -> hidden.getVisibility() == View.GONE));
+    // The button is hidden by the server's answer and not by the layout: the check was counted.
+    assertTrue(ContentServer.adsButtonChecks.get() > before);
 
     ContentServer.adsButtonCheck = null;
     int answered = ContentServer.adsButtonChecks.get();
@@ -100,6 +140,8 @@
     Intent store = shadowOf(detail).getNextStartedActivity();
     assertEquals("market://details?id=" + (text.equals("Scary skins") ? "com.example.scary.skins" : "com.example.horror.maps"),
         store.getDataString());
+    // One tap opens exactly one screen.
+    assertNull(shadowOf(detail).getNextStartedActivity());
   }
 
   @Test
@@ -114,7 +156,10 @@
     // The first launch shows an ad and finishes only after the looper has advanced by one second.
     InterActivity withAd = Robolectric.buildActivity(InterActivity.class).setup().get();
     assertFalse(withAd.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Half the delay is not enough; the activity is still showing the ad.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(withAd.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertTrue(withAd.isFinishing());
 
     // The second launch finishes at once, without an ad.
@@ -125,5 +170,8 @@
     assertFalse(third.isFinishing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(third.isFinishing());
+
+    // The fourth launch again finishes at once, so the alternation keeps going past three.
+    assertTrue(Robolectric.buildActivity(InterActivity.class).setup().get().isFinishing());
   }
 }
